When a test's teardown waits for the council's replies and one never comes, the failure reads only "timed out". It does not say what was still running or how long the wait lasted, so a hanging request in one test shows up as a bare teardown failure with nothing to follow up. Tests also have no way to see which requests the app has in flight. Such a failure should name the requests still on their way and the wait that ran out. Tests should be able to ask for those requests and describe their own waits. Existing waits should fail with the same text as today.

The after-hook letRepliesIn keeps the main looper running until no thread whose name starts with "OkHttp http" has been seen for more than five checks in a row. It does this through idleUntil with a lambda that packs the counter into a one-element array. idleUntil itself allows 10000 ms and then fails through assertTrue("timed out", ...). That message is fixed, so when a reply never arrives the teardown fails with "timed out" and a stack trace that points into letRepliesIn. Nothing says which request hung, and the one place that knows, the thread name, is used only as a yes-or-no test and then dropped.

Everything needed for a better message is already at hand. The threads are found by name, and the part of the name after "OkHttp " is most likely the address of the request that thread runs. I will turn that lookup into a protected helper, requestsInFlight. It returns those addresses, sorted so a failure message reads the same from run to run. The after-hook then counts quiet rounds on requestsInFlight().isEmpty(). Tests get the same view, so a test can check whether a refresh really sent something or whether the app is still waiting on the council.

For the message itself, I split idleUntil. The existing one-argument form stays protected with the same behaviour and still fails with "timed out", so waits like idleUntil(address::isEnabled) or the wait on ManagerReport categories keep their text. A second protected form takes a Supplier of the text to fail with. The supplier matters because assertTrue builds its message on every round whether or not it fails. Building a list of threads a hundred times a second only to throw it away is pointless. So the loop checks the deadline itself and calls fail(waiting.get()) only once System.currentTimeMillis() >= end. That is exactly the case where assertTrue(... < end) failed before, so the limit does not move. With assertTrue no longer used, its static import gives way to one for fail.

I could have rewritten letRepliesIn as its own loop that gathers the names and asserts, but that would copy idleUntil's deadline, idle and sleep. The two could then drift apart, with a different limit or pause in teardown than in the tests. Routing both through one loop keeps a single definition of how waiting works. The limit and the name prefix become named constants, WAIT_MILLIS and REQUEST_THREAD, because the after-hook's message now states the limit and the helper needs the prefix both to match and to strip. The "more than five quiet rounds" rule becomes QUIET_ROUNDS so the after-hook reads as what it means.

The order in the after-hook stays as it is: check, then fail if past the deadline, then idle and sleep 10 ms. Quiet is counted the same way, reset to 0 whenever a request is seen and incremented otherwise. Done is quiet > QUIET_ROUNDS, which is quiet > 5 as before. The message supplier calls requestsInFlight again at the moment of failure. So it lists what is running then, not what was running on the last check. That is the state that matters, and at worst it may differ by a thread that ended in those few microseconds.

Matching still uses the full prefix "OkHttp http", written as REQUEST_THREAD + "http". OkHttp's other threads, such as its connection pool, never count as replies on their way, just as today. Stripping only REQUEST_THREAD keeps the scheme in the reported address.

Take a teardown where one request stays stuck. Today the after-hook fails with the single line "timed out". With the new lines, the message is "replies still on their way in after 10000 ms: " followed by a list holding that request's address. A teardown with nothing in flight passes after six quiet checks in both cases. A test that calls idleUntil(() -> outcomes.size() == 1) and never gets its outcome still fails with "timed out" after 10000 ms, as now.

The callers need no change. BinRulesTest, MessagesTest, NewReportTest and SettingsTest call idleUntil with one BooleanSupplier, whether a lambda or a method reference, and the one-argument overload is the only one that fits. idleFor, which some tests use to let requests finish, still goes through the one-argument form and has no failure text of its own to improve. midnight, pull and locationListeners have nothing to do with this.

A check of the helper itself would start a request against the council stand-in, confirm requestsInFlight holds its address while it runs and is empty after idleUntil sees it finish, and confirm a described wait fails with its own text once the limit passes. Here I keep to the base class, so every existing test goes on exercising the shared loop through its teardown.

@@ -15,16 +15,26 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import council.CouncilRunner;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: Robolectric with the council stand-in (CouncilRunner.council). */
 @RunWith(CouncilRunner.class)
 public abstract class AppTest {
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** What a thread running a request is called while it runs: this, then the request's address. */
+    private static final String REQUEST_THREAD = "OkHttp ";
+    /** Checks in a row without a request in flight after which no reply is still on its way in. */
+    private static final int QUIET_ROUNDS = 5;
+
     protected App app;
     protected SharedPreferences prefs;
 
@@ -37,19 +47,27 @@
     /**
      * Lets the council's replies still on their way in while this test's app runs: the main looper
      * outlives the test, and a reply that reached the next test would run against this one's app.
+     * If they do not all come in time, the failure names the requests still running.
      */
     @After
     public void letRepliesIn() throws InterruptedException {
         int[] quiet = {0};
-        idleUntil(() -> (quiet[0] = Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().startsWith("OkHttp http")) ? 0 : quiet[0] + 1) > 5);
+        idleUntil(() -> "replies still on their way in after " + WAIT_MILLIS + " ms: " + requestsInFlight(),
+                () -> (quiet[0] = requestsInFlight().isEmpty() ? quiet[0] + 1 : 0) > QUIET_ROUNDS);
     }
 
     /** Runs the main looper until done holds; the council's replies arrive from other threads. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "timed out", done);
+    }
+
+    /** Runs the main looper until done holds, failing with what waiting says if that takes too long. */
+    protected static void idleUntil(Supplier<String> waiting, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(waiting.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -59,6 +77,16 @@
     protected static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The addresses of the council requests running now, read from the names of their threads. */
+    protected static List<String> requestsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith(REQUEST_THREAD + "http"))
+                .map(name -> name.substring(REQUEST_THREAD.length()))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The location updates the app has asked Android for. */
